The client tests only ever look at one crate and one save at a time, so several everyday paths go unchecked. Nobody checks that loot taken from several crates in a row adds up, that the menu's toggle buttons turn back when pressed a second time, or that a second save keeps the first session. Nobody checks that a saved session is still there after the game is relaunched. Each of these is something a player relies on during a normal evening of looting. The tests should cover these paths without weakening any existing check.

Every test here starts from a fresh game via `start(configDir)` in `startGame`, which runs before each test with its own temporary folder. The tests then drive the client through the `Play` helpers: `openContainer`, `tick`, `close`, `chat`, `openMenu`, `press`, `button`, `frame` and `chatLines`. Saved sessions are read back through a new `PersistentDataManager`. The existing cases each cover one step of the loop. One takes part of one stack from one crate. One opens three containers and counts only the crate. Two each press one toggle once. Two save a session once and read `get(0)`.

That leaves real gaps for a tool whose whole job is adding things up over a session. `takenStackCountsAtItsConfiguredValue` shows that 2 of 3 bombs at 700 give "Total Money: 1.40K$" with "Crates Opened: 1". Nothing shows a second crate adding to the first rather than replacing it. A client that kept only the last crate's takings would pass every current test. The same holds for sessions. `saveSessionStoresTheRunningSessionAndResets` saves once and reads index 0. A store that overwrote its single entry on every save would pass. A reset that failed to clear the running total into the next saved session would pass too. The toggles are only ever pressed from their starting state. A button that flips to OFF and never back, or a label that stops following the state after the first press, goes unnoticed.

Persistence across a relaunch is not tested at all. The header comment says sessions are read back through a new `PersistentDataManager` using the folder named by the fabric.configDir property. But the game that wrote them is always the one still running. A player's history must survive quitting and starting again, and nothing here starts a second game on the same folder.

I want four new cases and one small helper, all using calls the file already makes in the same way. I will not reach into `Play` or the client for anything new. First, the helper is a `restart` method next to `startGame` that simply reassigns `client = start(configDir)`. `start` is already called with this folder and already declared to throw, so `restart` declares `throws Exception` too. It gets its own method rather than an inline call so the intent, relaunching on the same folder, reads clearly in the test. The header comment is then no longer complete: it says each test starts one new game with an empty folder. I will add a sentence that some tests start a second game on the same folder to see what a relaunch reads back.

The accumulation case sets Sticky Bomb to 700 as the existing test does. It opens a crate with 3 bombs and splits 1 off. It then opens a second crate with 2 bombs and splits both. Each crate gets its own `tick` and `close`, mirroring the existing take-and-close pattern. Under a correct client the total is 3 × 700 = 2,100. By the formatting the file already pins down (1,400 as "1.40K$", 1,250 as "1.25K$", 1,500 as "1.50K$"), that should read "Total Money: 2.10K$", with "Crates Opened: 2". A client that kept only the last crate would show 1.40K$ and one crate. That is the failure I want to catch. The first crate's two remaining bombs stay put and are not counted, which matches how the knife is treated in the single-crate test.

The toggle case opens the menu and presses "Session Tracking: ON" and then "Session Tracking: OFF". `press` matches by label prefix, so giving full labels also checks the label after the first press. After both presses, the button should read "Session Tracking: ON" and `isSessionTrackingEnabled` should be true. The same goes for idle: press "Idle: OFF", then "Idle: ON". The button should then read "Idle: OFF", `isIdle` should be false, and the frame should no longer contain "Idle State: ON". I deliberately do not assert an "Idle State: OFF" line. Nothing in the file says that line is drawn when idle is off, and I only want to pin down what I can back up.

To prove that tracking really resumed, and that the label did not merely change, the toggle case ends by opening and closing a crate with one Katana. It checks "Crates Opened: 1", which is the same closing move `trackingOffIgnoresContainersAndChat` uses.

The relaunch case takes one Katana from a crate, which gives 50,000 as the save test already establishes. It saves through the menu, calls `restart`, and reads the sessions again. There should be exactly one session, with a total of 50,000 and a chest count of 1. The new client should start with tracking on and idle off. It should also show no "Total Money" line, just as the HUD looks after a reset. I hold the result of `getSessions()` in a `List<SessionRecord>`. The existing tests call `get(0)` and `isEmpty()` on it, so it is probably a list. `List` and `SessionRecord` are already imported, so no import changes.

I keep the relaunch case to what was explicitly saved. It is tempting to also check that an unsaved running session is dropped on relaunch, or that tracking off survives a relaunch. Nothing in these lines says whether the client writes the running session on shutdown, or whether the tracking flag is a stored setting. Asserting either would be a guess about behaviour rather than a test of it.

The multi-save case saves a Katana session first. It then opens a crate with two Kevlar Vests, splits both, deposits $300 while the crate is still open, and saves again. This mirrors `saveSessionStoresTheRunningSessionAndResets`, where the deposit follows the crate and counts as bank gain. The vests count at 1,000 each, as the container overlay test implies by showing two of them as "2.00K$". So the second session should total 2,000 with a bank gain of 300. If the reset after the first save did not clear the running total, the second session would read 52,000. There should be two stored sessions.

I do not assert which index holds which session. The file never shows whether new sessions are appended or put first, and fixing an order would test an assumption rather than the feature. Instead I use `anyMatch` over the list, one predicate per expected session, matching both total value and bank gain. The first session should have a bank gain of 0, because no bank line was sent during it. I compare with `==` against integer literals, which works whatever numeric type `getTotalValue` and `getBankGain` return, as `assertEquals(50000, ...)` already does. Both sessions should report a chest count of 1, checked with `allMatch`.

The lambdas follow the file's style of short single-expression lambdas with a descriptive parameter name, `session` here as `text` is used elsewhere. The comments stay in the same plain explanatory voice and spell out the arithmetic behind each expected figure. No existing assertion is touched or loosened. `startGame` keeps its behaviour, and the only edit to existing text is the header sentence that the new restart cases make necessary.

As a worked example under the present lines, a client that counted only the most recent crate would show "Total Money: 1.40K$" and "Crates Opened: 1" after the two-crate sequence, and every current test would pass. Under the new lines, the accumulation case expects "Total Money: 2.10K$" and "Crates Opened: 2" and fails that client. Likewise, a store that kept only the latest session would return one entry after two saves: the 2,000 session, or the 52,000 one if the reset were also broken. The new case expects two entries, 50,000 with bank gain 0 and 2,000 with bank gain 300.

@@ -3,7 +3,9 @@
  * temporary config folder, then opens containers, sends chat lines, presses menu buttons, and
  * reads the texts of one rendered frame or the chat log. Assertions check the HUD and overlay
  * strings, the client's flags, and the sessions read back through a new PersistentDataManager,
- * which uses the folder that start named in the fabric.configDir property.
+ * which uses the folder that start named in the fabric.configDir property. Some tests start a
+ * second game on the same folder, as a player relaunching would, to check what that game reads
+ * back.
  */
 package belrovan.gtmlooter.client;
 
@@ -38,6 +40,11 @@
         client = start(configDir);
     }
 
+    void restart() throws Exception {
+        // Starts a new game on the same folder, so only what was written to disk carries over.
+        client = start(configDir);
+    }
+
     @Test
     void startsFromTheEntrypointAndTheKeyOpensTheMenu() {
         Minecraft.getInstance().gui.setScreen(new TitleScreen());
@@ -62,6 +69,25 @@
 
         assertTrue(frame().contains("Total Money: 1.40K$"));
         assertTrue(frame().contains("Crates Opened: 1"));
+    }
+
+    @Test
+    void takenStacksFromSeveralCratesAddUp() {
+        client.getItemManager().setValue("Sticky Bomb", 700);
+        SimpleContainer first = openContainer("Crate", new ItemStack("Sticky Bomb", 3));
+        first.getItem(0).split(1);
+        tick();
+        close();
+
+        SimpleContainer second = openContainer("Crate", new ItemStack("Sticky Bomb", 2));
+        second.getItem(0).split(2);
+        tick();
+        close();
+
+        // One bomb from the first crate and both from the second make 3 x 700 = 2,100, shown as
+        // 2.10K$. The second crate adds to the first instead of replacing it.
+        assertTrue(frame().contains("Total Money: 2.10K$"));
+        assertTrue(frame().contains("Crates Opened: 2"));
     }
 
     @Test
@@ -133,6 +159,27 @@
     }
 
     @Test
+    void menuTogglesTurnBackWhenPressedAgain() {
+        openMenu();
+        // Two presses leave tracking where it started, and the label follows the state each time.
+        press("Session Tracking: ON");
+        press("Session Tracking: OFF");
+        assertEquals("Session Tracking: ON", button("Session Tracking").getMessage().getString());
+        assertTrue(client.isSessionTrackingEnabled());
+
+        press("Idle: OFF");
+        press("Idle: ON");
+        assertEquals("Idle: OFF", button("Idle").getMessage().getString());
+        assertFalse(client.isIdle());
+        assertFalse(frame().contains("Idle State: ON"));
+
+        // Tracking works again after the round trip: a crate is counted as usual.
+        openContainer("Crate", new ItemStack("Katana", 1));
+        close();
+        assertTrue(frame().contains("Crates Opened: 1"));
+    }
+
+    @Test
     void idlePausesTheActiveClock() throws Exception {
         openContainer("Crate");
         close();
@@ -151,6 +198,27 @@
         assertEquals(0, saved.getDurationSeconds());
         // Saving also turns idle off again.
         assertFalse(client.isIdle());
+    }
+
+    @Test
+    void savedSessionsSurviveARestart() throws Exception {
+        SimpleContainer crate = openContainer("Crate", new ItemStack("Katana", 1));
+        crate.getItem(0).split(1);
+        tick();
+        close();
+        openMenu();
+        press("Save Session / Reset");
+
+        restart();
+        // The new game reads the stored session back unchanged and starts with tracking on, idle
+        // off and no running money.
+        List<SessionRecord> sessions = new PersistentDataManager().getSessions();
+        assertEquals(1, sessions.size());
+        assertEquals(50000, sessions.get(0).getTotalValue());
+        assertEquals(1, sessions.get(0).getChestCount());
+        assertTrue(client.isSessionTrackingEnabled());
+        assertFalse(client.isIdle());
+        assertFalse(frame().stream().anyMatch(text -> text.startsWith("Total Money")));
     }
 
     @Test
@@ -178,4 +246,29 @@
         // After the reset the HUD no longer shows a Total Money line.
         assertFalse(frame().stream().anyMatch(text -> text.startsWith("Total Money")));
     }
+
+    @Test
+    void eachSaveAddsASessionAndKeepsTheEarlierOnes() {
+        SimpleContainer crate = openContainer("Crate", new ItemStack("Katana", 1));
+        crate.getItem(0).split(1);
+        tick();
+        close();
+        openMenu();
+        press("Save Session / Reset");
+
+        // The second session starts from zero: two vests at 1,000 each give 2,000, not 52,000.
+        SimpleContainer chest = openContainer("Crate", new ItemStack("Kevlar Vest", 2));
+        chest.getItem(0).split(2);
+        tick();
+        chat("[BANK] You deposited $300 into your bank account!");
+        openMenu();
+        press("Save Session / Reset");
+
+        // Both sessions are stored. Their order is not checked, only that each one is there.
+        List<SessionRecord> sessions = new PersistentDataManager().getSessions();
+        assertEquals(2, sessions.size());
+        assertTrue(sessions.stream().anyMatch(session -> session.getTotalValue() == 50000 && session.getBankGain() == 0));
+        assertTrue(sessions.stream().anyMatch(session -> session.getTotalValue() == 2000 && session.getBankGain() == 300));
+        assertTrue(sessions.stream().allMatch(session -> session.getChestCount() == 1));
+    }
 }
